When the test host cannot do what the app or a test asks of it, it fails with bare NullPointerExceptions, ClassNotFoundExceptions or ClassCastExceptions from deep inside its own code. Examples are a missing launcher activity, a component class that isn't on the classpath, an implicitly started service, a service that gives no binder, a permission answer with no pending request, or a screen query before any activity is up. Each such failure should say plainly what was asked and why the host could not do it. A broken scenario should then point at its cause instead of a line in the helper.

The host stands between the app and Robolectric, and many tests lean on it. Its failure modes are mostly accidents of the code, not messages. When one of its assumptions does not hold, the test report shows a stack trace pointing into the helper, and the reader has to work backwards to see what the app did wrong or what the test forgot.

Take `launch()`. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and passes the result straight to `start`. If the manifest declares no activity with MAIN and LAUNCHER, that intent is null. The first thing `start` does is `intent.getComponent().getClassName()`, so the test dies with a NullPointerException on that line, saying nothing about the manifest. With the new lines, `launch()` checks the intent itself and throws an IllegalStateException naming the package and the missing MAIN/LAUNCHER activity.

`start` has a second weakness. It is public, so a test can hand it an implicit intent, and then `getComponent()` is null. Inside `run` it is only called for intents with a component, but a direct call gets the same null dereference. I want an IllegalArgumentException that prints the intent and says only explicit ones can be started here.

Both `start` and `service` turn a class name into a class with `Class.forName(...).asSubclass(...)`. A wrong name gives a ClassNotFoundException carrying only the name. A class of the wrong kind gives a ClassCastException that names the class but not the kind it was meant to be. I put the lookup in one private static helper, `componentClass`, that takes the ComponentName and the expected kind. It reports "the app asked for X, but no such class is on the test classpath", keeping the original exception as the cause. It also reports when X is not an Activity or Service. Sharing the helper keeps the two call sites consistent. Wrapping each `forName` call in its own try would repeat the message twice and let the two drift apart.

In the `run` loop, every started service goes to `service(next.getComponent())`. An app that starts a service with an implicit intent gives a null component, and `service` then fails on `name.getClassName()`. The platform refuses such starts outright, so the host should too. It should say so in words, with the intent attached, rather than fail on a null.

`bindable` stores whatever `onBind` returns as the binder for `bindService`. A service whose `onBind` returns null is legal on a device. It is not what a test asking to make the service bindable expects, and with a null binder the activity's connection later gets nothing, far from the cause. Failing right away in `bindable`, naming the service, puts the error where the test set it up.

The screen queries all assume an activity exists. `shown()` casts `activity` to FragmentActivity. `screenText()` and `screenshot()` call `activity.getWindow()`. `answerPermissions` calls `shadowOf(activity)`. Before any launch, every one of these throws a NullPointerException. I add a private `shownActivity()` that returns the field or throws "No activity is shown: launch or start one first", and these four paths read the activity through it. This is not a blanket null guard. It is the single precondition all the screen queries share, and it is stated once. `shown()` also gets an explicit check that the activity is a FragmentActivity. Otherwise a test that lands on a plain Activity sees a ClassCastException instead of being told that screen has no fragment container.

`answerPermissions` reads `getLastRequestedPermission()` and goes straight to `request.requestedPermissions.length`. When the shown activity never asked for anything, the request is null. Tests use this to answer the system dialog, as in `answerPermissions(false)`, so the common mistake is calling it when the app decided it already had the permission. Today that gives a NullPointerException. With the new lines it gives an IllegalStateException naming the activity's class and saying there is no request to answer. The rest of the method is unchanged: results are filled the same way, granted permissions are granted on the shadow, the callback is delivered, `activity` goes back to `below`, and it runs for 300 ms.

I keep all the signatures. Every method that could throw before still declares `throws Exception`, or throws only unchecked exceptions, so the test classes still compile. Everything that works today behaves as before. `launch()` on a package with a launcher activity starts it. `start` with an explicit intent for an Activity builds and sets up the controller. `service` still caches by class name. `shown()` on a FragmentActivity still finds the fragment in `main_container`. The only difference is which exception, with which message, ends a scenario that was already failing. `stop()` and `startServer()` are left alone. The swallowed BindException there is intended and commented.

One edge case in the helper is the wrong-kind message. I do not print the superclass, which can be null or unhelpful. I just say the class is not an Activity or a Service, using `kind.getSimpleName()`. In `shown()`, after the new check the cast uses `activity` directly, which `shownActivity()` has just shown to be non-null. The same holds in `answerPermissions`, where the failure message reads `activity.getClass()` after the request came from `shadowOf(shownActivity())`.

A test of the host could pin these down. `answerPermissions(true)` on a freshly launched activity that asked nothing should throw IllegalStateException with the activity's name in the message. `new AppHost().screenText()` should throw the "No activity is shown" failure. `start` with a bare `new Intent()` should throw IllegalArgumentException. A ComponentName pointing at a nonexistent class, passed to `service`, should throw IllegalStateException whose cause is the ClassNotFoundException. Scenario tests that pass today should pass unchanged, because none of them reaches these paths.

@@ -119,11 +119,18 @@
     /** Launches the manifest's launcher activity, as a person tapping the app icon. */
     public Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName()
+                    + " (an activity with MAIN and LAUNCHER in the manifest)");
+        }
         return start(intent);
     }
 
     public Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Only an explicit intent can be started here, not " + intent);
+        }
+        Class<? extends Activity> type = componentClass(intent.getComponent(), Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         below = activity;
         activity = controller.setup().get();
@@ -140,6 +147,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
             while ((next = shadowOf(app).getNextStartedService()) != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(
+                            "The app started a service by an implicit intent, which the system refuses: " + next);
+                }
                 Service service = service(next.getComponent());
                 service.onStartCommand(next, 0, 1);
             }
@@ -162,30 +173,61 @@
     public Service service(ComponentName name) throws Exception {
         Service service = services.get(name.getClassName());
         if (service == null) {
-            Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = componentClass(name, Service.class);
             service = Robolectric.buildService(type).create().get();
             services.put(name.getClassName(), service);
         }
         return service;
+    }
+
+    /** The class a component names, checked to be of the kind the host starts it as. */
+    private static <T> Class<? extends T> componentClass(ComponentName name, Class<T> kind) {
+        Class<?> type;
+        try {
+            type = Class.forName(name.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app asked for " + name.flattenToShortString()
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalStateException("The app asked for " + name.getClassName() + " as an "
+                    + kind.getSimpleName() + ", but it is not one");
+        }
+        return type.asSubclass(kind);
     }
 
     /** Makes bindService reach the real service; called before the activity binds. */
     public AppHost bindable(Class<? extends Service> type) throws Exception {
         ComponentName name = new ComponentName(app, type);
         IBinder binder = service(name).onBind(new Intent().setComponent(name));
+        if (binder == null) {
+            throw new IllegalStateException(type.getName() + " returns no binder from onBind, so there is nothing to bind to");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
         return this;
     }
 
     /** The screen in MainActivity's fragment container. */
     public androidx.fragment.app.Fragment shown() {
+        if (!(shownActivity() instanceof androidx.fragment.app.FragmentActivity)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " is shown, which has no fragment container to look in");
+        }
         return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(com.weather.today.forecast.local.R.id.main_container);
+    }
+
+    /** The activity on screen, or a failure that says none was started yet. */
+    private Activity shownActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("No activity is shown: launch or start one first");
+        }
+        return activity;
     }
 
     /** The text of every shown TextView under the activity's window, one per line. */
     public String screenText() {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(shownActivity().getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -200,7 +242,7 @@
     }
 
     public void screenshot(String path) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = shownActivity().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -235,7 +277,11 @@
 
     /** Answers the permission request of the shown activity as the system dialog would, then returns to the screen below. */
     public void answerPermissions(boolean grant) throws Exception {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(shownActivity()).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has requested no permissions, so there is no dialog to answer");
+        }
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
         if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
